A song's elapsed time and total time are stored as two plain ints, and the bean leaves all progress logic to its callers. While the total is still 0, any ratio of the two is a division by zero. Nothing stops the position from running past the end of the song, and every screen has to write its own mm:ss formatting. I want the song object to answer the progress questions itself: percent played, seconds left, and whether playback has finished. It should move or set the position without leaving the song's range and give display-ready time text. An unknown total must be handled safely throughout.

Today the class stores total_time_sec and cur_play_sec side by side with nothing but getters and setters. The field comment already warns that both start at 0, so any ratio of the two needs a guard against dividing by zero until the total is set. Every caller has to remember that guard and write its own arithmetic. The play timer in the live view checks getTotal_time_sec() > 0 on its own. It advances the position with setCur_play_sec(getCur_play_sec() + 1) and compares getCur_play_sec() against the total in another place. That logic belongs to the song, not to each screen that shows one.

The root cause is simply that the class holds no behaviour. The header comment says so: it has no logic beyond getters and setters, so nothing keeps related fields in step. I want to keep the stored fields and existing accessors exactly as they are. I will add a small set of progress helpers that read cur_play_sec against total_time_sec and treat an unknown total consistently.

The first decision is what "unknown" means. total_time_sec defaults to 0, and nothing stops a caller from setting a negative value. I will treat any total of 0 or less as unknown, behind one predicate, hasKnownDuration. The other helpers then all agree on the same test, and there is only one place to change if that rule ever shifts.

For progress I return an integer percent from 0 to 100, rounded down. An int fits the way progress bars and text are usually fed, and it avoids float rounding questions. While the total is unknown, or the position is 0 or negative, it returns 0. Once the position reaches or passes the total, it returns 100. Otherwise it computes cur_play_sec * 100 / total_time_sec in long arithmetic, so a large position cannot overflow the multiplication. For example, with total 200 and position 50, the result is 25. With total 0 and position 5, the result is 0 instead of an ArithmeticException in whatever caller would have divided.

Remaining time follows the same shape. With an unknown total it is 0. Otherwise it is the total minus the position, counting a negative position as 0 and never going below 0. With total 200 and position 50 that gives 150. With position 230 against total 200 it gives 0, not -30. A companion predicate isPlayFinished reports whether the position has reached the total, and it is always false while the total is unknown. A song whose length has not arrived yet must not look finished.

Moving the position is where the fields most often fall out of step. I add advancePlay(seconds), which moves forward and stops at the total when the total is known. Steps of 0 or less are ignored. It returns whether the position actually changed, so a timer can stop ticking once nothing moves. The sum is taken in long so that adding to a huge position cannot wrap. With an unknown total it caps at Integer.MAX_VALUE instead of overflowing. With a known total it takes the smaller of the sum and the total.

One edge case needs care. If a caller has already set cur_play_sec beyond the total with the plain setter, clamping to the total would move the position backwards. So advancePlay returns false and leaves the value alone when the position is already at or past the end. With total 200 and position 199, advancePlay(5) sets 200 and returns true. A second call returns false and leaves 200. For positioning directly, seekPlay clamps the requested second into the range from 0 to the total, or only below at 0 while the total is unknown. resetPlayProgress sets the position back to 0.

I deliberately leave setCur_play_sec and setTotal_time_sec unclamped. The live view increments through the setter and makes its own comparisons. If the setter started clamping, those callers would silently get different values. The new behaviour is opt-in through the new methods, and everything that compiles against the bean today keeps getting what it gets now.

For display I add a static formatPlayTime. It renders seconds as mm:ss, or h:mm:ss once there is at least one hour. It counts negative input as 0 and formats with Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale. The instance helpers getCurPlayTimeText and getTotalTimeText wrap it. The total text shows "--:--" while the total is unknown instead of a misleading "00:00". That text lives in a private static final constant. With position 50 and total 200, the texts are "00:50" and "03:20". A total of 3725 renders as "1:02:05".

There is one subtlety with serialization. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class's structure, including its fields and its non-private methods. Adding public methods shifts it. The new constant is private static, so it does not add to that. The bean is probably only handed between screens of the same build, where both sides share the class. Whether any instance is persisted with Java serialization still has to be checked. I add no instance fields, so the serialized field layout, including the transient mDrawable, stays as it is.

Two comments become false and must be mended. The header comment's claim of no logic beyond getters and setters is no longer true. It will now say the class offers progress helpers with guards for an unknown total, while other related fields, such as the 32 and 64 URL and size pairs, are still not kept in step. The field comment on total_time_sec will say the helpers treat a total of 0 or less as unknown rather than dividing by it.

I considered turning playStatus and downloadedState into enums or named constants while touching this class. That is a different concern with its own compatibility questions, because callers compare getDownloadedState() == 0 and getPlayStatus() != 2 directly. So it stays out of this change. Storing a derived percent field was also an option, but a stored field could go stale the moment either input changes, which is exactly the problem being fixed.

A test should pin down several cases. Progress percent for total 0 and for a negative total should be 0. It should round down at total 3 and position 1, giving 33, and return 100 at and past the end. Remaining seconds should never go negative. advancePlay should return false for a zero or negative step and at the end. It should not move the position backwards when it was already set past the total, and it should not overflow near Integer.MAX_VALUE with an unknown total. seekPlay should clamp on both sides. formatPlayTime should be checked at 0, 59, 60, 3599, 3600 and a negative value, and the unknown-total text should be "--:--".

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata and play state of one song: names, cover and download links, sizes, track id,
- * times, play and download states and an isCollection flag. It has no logic beyond getters and
- * setters, so nothing keeps related fields in step. It is Serializable except for mDrawable.
+ * times, play and download states and an isCollection flag. Besides getters and setters it offers
+ * play progress helpers that read cur_play_sec against total_time_sec and guard against an unknown
+ * total; other related fields are still not kept in step. It is Serializable except for mDrawable.
  * isCurPlaying is a public field with no accessors.
  */
 package com.sylato.bean;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceMusicInfo implements Serializable
 {
@@ -26,8 +28,8 @@
     private int download_size;                 //文件大小
     private int track_id;                         //歌曲ID
     /**
-     * Starts at 0, as does cur_play_sec, so any ratio of the two needs a guard against dividing by
-     * zero until the total is set.
+     * Starts at 0, as does cur_play_sec; the progress helpers below treat a total of 0 or less as
+     * unknown rather than dividing by it.
      */
     private int total_time_sec = 0;                //播放总时间，单位为秒
     private int cur_play_sec;			    //当前播放的时间
@@ -149,6 +151,52 @@
         this.total_time_sec = total_time_sec;
     }
 
+    /**
+     * Whether a usable total play time has been set; 0 or a negative value counts as unknown.
+     */
+    public boolean hasKnownDuration()
+    {
+        return total_time_sec > 0;
+    }
+
+    /**
+     * Seconds left until the end of the song, never below 0. Returns 0 while the total is unknown.
+     */
+    public int getRemaining_sec()
+    {
+        if (!hasKnownDuration())
+        {
+            return 0;
+        }
+        int remaining = total_time_sec - Math.max(cur_play_sec, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Play progress from 0 to 100, rounded down and clamped to that range. Returns 0 while the
+     * total is unknown, so callers never divide by zero.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasKnownDuration() || cur_play_sec <= 0)
+        {
+            return 0;
+        }
+        if (cur_play_sec >= total_time_sec)
+        {
+            return 100;
+        }
+        return (int) ((long) cur_play_sec * 100 / total_time_sec);
+    }
+
+    /**
+     * Whether the current position has reached the end. Always false while the total is unknown.
+     */
+    public boolean isPlayFinished()
+    {
+        return hasKnownDuration() && cur_play_sec >= total_time_sec;
+    }
+
     public int getCur_play_sec()
     {
         return cur_play_sec;
@@ -157,6 +205,52 @@
     public void setCur_play_sec(int cur_play_sec)
     {
         this.cur_play_sec = cur_play_sec;
+    }
+
+    /**
+     * Moves the current position forward by the given number of seconds, stopping at the total
+     * when it is known. Steps of 0 or less are ignored, and a position already at or past the end
+     * is left alone. Returns true if the position changed.
+     */
+    public boolean advancePlay(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return false;
+        }
+        long next = (long) cur_play_sec + seconds;
+        if (hasKnownDuration())
+        {
+            if (cur_play_sec >= total_time_sec)
+            {
+                return false;
+            }
+            next = Math.min(next, total_time_sec);
+        }
+        else
+        {
+            next = Math.min(next, Integer.MAX_VALUE);
+        }
+        cur_play_sec = (int) next;
+        return true;
+    }
+
+    /**
+     * Sets the current position, clamped to 0 and, when the total is known, to the total.
+     */
+    public void seekPlay(int sec)
+    {
+        int target = Math.max(sec, 0);
+        if (hasKnownDuration() && target > total_time_sec)
+        {
+            target = total_time_sec;
+        }
+        cur_play_sec = target;
+    }
+
+    public void resetPlayProgress()
+    {
+        cur_play_sec = 0;
     }
 
     public int getPlayStatus()
@@ -253,4 +347,35 @@
     {
         isCollection = collection;
     }
+
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatPlayTime(int seconds)
+    {
+        int sec = Math.max(seconds, 0);
+        int hours = sec / 3600;
+        int minutes = (sec % 3600) / 60;
+        int rest = sec % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    public String getCurPlayTimeText()
+    {
+        return formatPlayTime(cur_play_sec);
+    }
+
+    /**
+     * The total play time as text, or --:-- while the total is unknown.
+     */
+    public String getTotalTimeText()
+    {
+        return hasKnownDuration() ? formatPlayTime(total_time_sec) : UNKNOWN_TIME_TEXT;
+    }
 }
